The first-launch tests only look at one launch at a time. Nothing checks that the stored answer actually changes what the *next* start does. Accepting should send a fresh splash straight home. Declining should send it back to the consent notice, as a comment in the decline test already promises.

The bottom-navigation test also only taps the last tab. A bug in the middle tabs, or a tap on the already-selected tab, would go unnoticed.

I want these restart paths and the full tab-selection behaviour covered, so regressions in routing or navigation state are caught.

Today the consent tests each stop at the end of one screen. `acceptingStoresConsentAndOpensHome` checks that HomeActivity is started and that `MMKVUtils.getInstance().getProtocol()` is true. `decliningToastsAndCloses` checks the toast, the finish and that the flag stays false. `laterRunsGoFromSplashToHome` sets the flag by hand with `setProtocol(true)` and then builds a splash.

So the real chain is never exercised as one story: a click on the notice stores something, and the next SplashActivity reads it. If the confirm handler wrote a different key than the splash reads, every existing test would still pass. The flag assertion would be true, and the later-run test would see its hand-set value.

The decline test even carries the comment that a false flag means "the splash keeps routing to the notice on the next start", but no test starts that next splash. I want two new cases.

In the first, I accept through the real button, consume the HomeActivity start, then build a brand-new SplashActivity. I idle three seconds, as `laterRunsGoFromSplashToHome` does, and expect HomeActivity and a finishing splash.

In the second, I decline through the cancel button, idle the main looper, confirm the protocol screen finishes, and then call `openProtocolFromSplash()` again. That helper already asserts through `startedBy` that the splash started ProtocolActivity, and fails with "nothing was started" or a class mismatch otherwise. Reusing it keeps the check in one place instead of repeating the splash-building lines.

I considered folding these checks into the existing accept and decline tests by appending a second splash at the end. I prefer separate tests. The existing ones stay focused on a single screen, and a failure in restart routing is named by its own test rather than hiding behind an earlier assertion in the same method. The decline case also doesn't need notifications enabled, because it asserts nothing about the toast view. So I leave that setup out rather than copying it.

For the navigation, `homeShowsFiveTabsAndSelectsTheTappedOne` repeats `navigation.measure(0, 0); navigation.layout(0, 0, 320, 100);` twice, with a comment explaining why. It also looks up `R.id.tv_home_navigation_title` by child index four times. A second navigation test would double that repetition. I therefore pull the measure-and-layout into a small private helper and move the explanatory comment onto it, and add another helper that returns the title view at a position. I rewrite the existing test on top of them without dropping any assertion. The item count of 5 stays, as do "首页" selected first and "我的" selected after tapping child 4 with child 0 deselected. The early unused lookup of `last` before the click disappears, since it checked nothing.

The new navigation case taps every position from 0 to `count - 1` in turn. After each tap it lays the list out again and asserts, for every position, that `isSelected()` equals whether that position was the one tapped. For example, after tapping position 2 the expected vector is false, false, true, false, false.

Under the present test only the pairs (tap 4, check 4 true) and (tap 4, check 0 false) are pinned. A selection bug where, say, tapping position 2 left position 0 selected as well would pass unnoticed. Under the new case it fails with a message naming the tab and the tap, such as "tab 0 after tapping 2".

I deliberately do not assert the texts of the middle tabs. Only "首页" and "我的" are known from the existing test, and guessing the others would pin something I have not established.

One more edge is tapping a tab that is already selected. A toggle-style bug could deselect it. After the loop the last tab is selected, so I tap child `count - 1` once more, lay out again, and assert it is still selected. I first assert that the count is 5, so the 320×100 layout is known to bind every child that `getChildAt` will be asked for. Otherwise a `NullPointerException` from an unbound row would look like a selection failure.

The restart tests rely on `AppTestSupport` resetting MMKV and the server between tests, as the existing ones probably already do. Otherwise `decliningToastsAndCloses` could not assert a false flag. Within one test the stored value must persist across activities, which is exactly what is under test.

The accept-restart case also depends on the second splash taking at most three seconds of looper time, the same bound the existing later-run test uses.

Finally, the header comment lists what the tests cover, so it needs to mention the restart routing after either answer and the one-selected-tab rule, or it would understate the file.

@@ -2,9 +2,10 @@
  * Covers the first-launch path. SplashActivity hands over to ProtocolActivity while no consent is
  * stored, and the consent notice arrives from the server with two clickable titles. Accepting
  * stores the flag in MMKV and opens HomeActivity, while declining toasts and finishes without
- * storing it. Other tests check that stored consent sends the splash straight home, that a stopped
- * server leaves the notice empty with a toast, and that HomeActivity's five-item bottom navigation
- * tracks the tapped item.
+ * storing it. Other tests check that stored consent sends the splash straight home, that the next
+ * start after accepting or declining routes home or back to the notice, that a stopped server
+ * leaves the notice empty with a toast, and that HomeActivity's five-item bottom navigation tracks
+ * the tapped item with exactly one tab selected whichever is tapped.
  */
 package app.zenrenia.com.ui.activity;
 
@@ -65,6 +66,20 @@
 
     private static CharSequence contentOf(ProtocolActivity protocol) {
         return ((TextView) protocol.findViewById(R.id.protocol_tv_ui_content)).getText();
+    }
+
+    /**
+     * The RecyclerView has no children until it is measured and laid out. A 320×100 layout binds
+     * all five items, so getChildAt(4) exists. It is called again after a click so the rows reflect
+     * the new selection.
+     */
+    private static void layOut(RecyclerView navigation) {
+        navigation.measure(0, 0);
+        navigation.layout(0, 0, 320, 100);
+    }
+
+    private static TextView titleAt(RecyclerView navigation, int position) {
+        return navigation.getChildAt(position).findViewById(R.id.tv_home_navigation_title);
     }
 
     @Test
@@ -125,6 +140,18 @@
     }
 
     @Test
+    public void acceptingSendsTheNextStartStraightHome() {
+        ProtocolActivity protocol = openProtocolFromSplash();
+        protocol.findViewById(R.id.protocol_tv_ui_confirm).performClick();
+        startedBy(protocol, HomeActivity.class);
+        // A fresh splash reads the flag stored by the click itself, not one set by the test.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startedBy(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void decliningToastsAndCloses() {
         // a phone whose notifications are on shows the app's toasts as system toasts
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
@@ -141,6 +168,17 @@
     }
 
     @Test
+    public void decliningLeadsBackToTheNoticeOnNextStart() {
+        ProtocolActivity protocol = openProtocolFromSplash();
+        protocol.findViewById(R.id.protocol_tv_ui_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(protocol.isFinishing());
+        // openProtocolFromSplash fails unless the new splash starts ProtocolActivity again.
+        ProtocolActivity again = openProtocolFromSplash();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void laterRunsGoFromSplashToHome() {
         // Setting the stored consent flag first sends the splash to HomeActivity instead of
         // ProtocolActivity.
@@ -167,23 +205,39 @@
     public void homeShowsFiveTabsAndSelectsTheTappedOne() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-        // The RecyclerView has no children until it is measured and laid out. A 320×100 layout
-        // binds all five items, so getChildAt(4) exists.
-        navigation.measure(0, 0);
-        navigation.layout(0, 0, 320, 100);
+        layOut(navigation);
         assertEquals(5, navigation.getAdapter().getItemCount());
-        TextView first = navigation.getChildAt(0).findViewById(R.id.tv_home_navigation_title);
-        TextView last = navigation.getChildAt(4).findViewById(R.id.tv_home_navigation_title);
+        TextView first = titleAt(navigation, 0);
         assertEquals("首页", first.getText().toString());
         assertTrue(first.isSelected());
         navigation.getChildAt(4).performClick();
-        // Layout runs again after the click so the rows reflect the new selection, and the last
-        // title view is looked up afresh because the rows may have been rebound.
-        navigation.measure(0, 0);
-        navigation.layout(0, 0, 320, 100);
-        last = navigation.getChildAt(4).findViewById(R.id.tv_home_navigation_title);
+        // The last title view is looked up afresh because the rows may have been rebound.
+        layOut(navigation);
+        TextView last = titleAt(navigation, 4);
         assertEquals("我的", last.getText().toString());
         assertTrue(last.isSelected());
-        assertFalse(((TextView) navigation.getChildAt(0).findViewById(R.id.tv_home_navigation_title)).isSelected());
+        assertFalse(titleAt(navigation, 0).isSelected());
+    }
+
+    @Test
+    public void exactlyOneTabIsSelectedWhicheverIsTapped() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
+        layOut(navigation);
+        int count = navigation.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Every tab, the middle ones included, must take the selection and clear it elsewhere.
+        for (int tapped = 0; tapped < count; tapped++) {
+            navigation.getChildAt(tapped).performClick();
+            layOut(navigation);
+            for (int position = 0; position < count; position++) {
+                assertEquals("tab " + position + " after tapping " + tapped,
+                        position == tapped, titleAt(navigation, position).isSelected());
+            }
+        }
+        // Tapping the already selected last tab again keeps it selected.
+        navigation.getChildAt(count - 1).performClick();
+        layOut(navigation);
+        assertTrue(titleAt(navigation, count - 1).isSelected());
     }
 }
